Once a guide overlay is shown, the helper offers no way to take it down again from code. A screen that needs to drop the guide cannot do so, for example when the user navigates away, the data behind the anchors changes, or a show was requested but should be abandoned before the next layout pass. The same overlay also cannot be shown a second time, because it is still attached. We want a way to remove the overlay, or cancel a pending show, and a way to ask whether it is currently on screen. Existing call chains should behave as they do today.

Today the helper is attach-only. `show()` registers an anonymous global layout listener on the decor view's tree observer. When the next layout pass runs, the listener removes itself and calls `showAll()`, which does `rootView.addView(guideView, params)`. The comment on `rootView` says it is there to add or remove views, but nothing in the helper ever removes. Once the overlay is up, it leaves only through whatever `GuideView` does on its own clicks, and only when `listenter()` was called. A caller has no handle on the anonymous listener, so a show that has been requested but not yet laid out cannot be called off either.

Two concrete sequences show the gap. In the first, a caller runs `show()` and then, before any layout pass, decides the guide is no longer wanted. With the present lines nothing can stop it, and the overlay appears on the next pass anyway. In the second, a caller runs `show()`, the overlay attaches, and later the caller wants to show it again with fresh anchors. The second `show()` reaches `rootView.addView` while `guideView` still has the decor view as parent. The comment in `showAll` already notes that this throws. With the new lines, the caller first calls `hide()`. In the first sequence that cancels the pending listener and the overlay never attaches. In the second it detaches the overlay, so the next `show()` adds it cleanly.

To cancel a pending show I need the listener instance, so I keep it in a private field, `pendingShow`, instead of leaving it anonymous and unreachable. The listener clears that field when it fires, but only if the field still points to that same listener, so a later `show()` does not have its reference wiped by an earlier one. The pre-16 and post-16 removal branches are now needed both in the listener and in `hide()`. I move them into a small private `removeLayoutListener` method and keep the original API-level comment with it, so the two call sites cannot drift apart.

`hide()` does two independent things. If a show is pending, it unregisters that listener and clears the field. If the overlay's parent is the decor view, it calls `rootView.removeView(guideView)`. I check the parent against `rootView` specifically, rather than against null, so that if `GuideView` sits under some other parent, `hide()` does nothing. Calling `hide()` when nothing is shown or pending is a quiet no-op, which suits cleanup paths such as an activity being torn down.

I considered making `show()` itself skip the add when the overlay is already attached. That would silently change what a repeated `show()` does today, so I leave `show()` as it behaves now: a second call without `hide()` still reaches `addView` and still throws. I update its comment to point at `hide()` as the way to show the overlay again. I also deliberately do not fire the dismiss listener from `hide()`. That callback belongs to the user finishing the guide through `GuideView`, and a programmatic hide is the caller's own decision, so it already knows. `isShowing()` reports whether `guideView`'s parent is the decor view. That lets callers decide whether to hide or to show without tracking the state themselves.

One edge case is calling `show()` twice before any layout pass. Both listeners are registered, and `pendingShow` points only at the second. `hide()` then cancels only that one, and the first still attaches. That matches how double `show()` already misbehaves today, and it is not made worse. A caller who pairs each `show()` with at most one pending request gets clean cancellation. Another point is that `hide()` reads the tree observer from `rootView` at the time of the call, just as the listener does. If the decor view's observer has been replaced in the meantime, removal goes through the current one, which is how the existing code already behaves.

Outside `show()`, the class-level comment needs a sentence about the new lifecycle, and the new field needs a short note on why it exists. The chained builder methods, `showAll()` and the constructor stay as they are, so existing chains such as `addView(...).dismiss(...).listenter().show()` behave identically.

A test should pin down four things. First, `show()` followed by `hide()` before a layout pass leaves the decor view without the overlay after layout runs. Second, after the overlay attaches, `isShowing()` is true, `hide()` makes it false, and a second `show()` attaches again without throwing. Third, `hide()` on a fresh helper is harmless. Fourth, the dismiss listener is not called by `hide()`.

@@ -4,7 +4,8 @@
  * callback, and listenter makes the overlay advance on its own clicks. show then defers attaching
  * the overlay to the decor view until the next global layout pass, so the anchors have been
  * measured and placed. Without listenter, the overlay still takes clicks (it is clickable) but
- * never advances or closes.
+ * never advances or closes. hide takes the overlay off the decor view again, or cancels a show
+ * whose layout pass has not come yet, so the same helper can be shown again later.
  */
 package com.valnoto.calculator.lightspeed.ui.guide;
 
@@ -24,6 +25,8 @@
     public ViewGroup rootView;//window decorview,用来添加或移除View
     public Context context;
     public GuideView guideView;
+    /** Set while show waits for its layout pass, so hide can cancel that pending show. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
 
     public GuideViewHelper(Activity context) {
         rootView = (ViewGroup) context.getWindow().getDecorView();
@@ -70,18 +73,44 @@
 
     public void show() {
         // The listener removes itself before showing, so showAll runs once per show call; calling
-        // show twice would try to add the overlay twice.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // show twice would try to add the overlay twice. Call hide first to show it again.
+        pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Before API 16 only the older removeGlobalOnLayoutListener name exists.
-                if (Build.VERSION.SDK_INT < 16) {
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeLayoutListener(this);
+                if (pendingShow == this) {
+                    pendingShow = null;
                 }
                 showAll();
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+    }
+
+    /**
+     * Takes the overlay off the decor view. If show is still waiting for its layout pass, that
+     * pending show is cancelled. Does nothing when the overlay is neither shown nor pending.
+     */
+    public void hide() {
+        if (pendingShow != null) {
+            removeLayoutListener(pendingShow);
+            pendingShow = null;
+        }
+        if (guideView.getParent() == rootView) {
+            rootView.removeView(guideView);
+        }
+    }
+
+    public boolean isShowing() {
+        return guideView.getParent() == rootView;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Before API 16 only the older removeGlobalOnLayoutListener name exists.
+        if (Build.VERSION.SDK_INT < 16) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 }
